When every requested coach mark has already been seen, the revealer can stay busy for good. Later requests through the same instance are only deferred, so new marks never appear. A finished lookup should leave it ready for the next request, however quickly the answer arrives.

showUnseen treats a non-null subscription as busy and puts the ids into deferredIds. Both handlers set subscription to null, but the field is assigned from the return value of first.subscribe. That order only works if the answer arrives after subscribe returns. When localUnseenIds is empty, first is Observable.fromCallable, which emits on the calling thread during subscribe. The handler therefore clears the field first, and the assignment then stores a finished subscription that nothing in these handlers will clear again.

Suppose showUnseen is called with one id that is already stored as seen. Today the handler sets queue to an empty list and subscription to null, and then subscription becomes non-null as subscribe returns. A second call with an unseen id A finds subscription != null, adds A to deferredIds and returns without a lookup. ThreadHeaderFragment also calls revealNext, but that probably does not help, because flushing the deferred ids leads back into the same check. With the new lines, answered is already true when subscribe returns, so subscription stays null and the second call looks up A.

I could return early for an empty localUnseenIds, but markTutorialSeenMulti might also answer synchronously, for example from a cache, and the same ordering would fail there. A local answered variable covers both sources and also a synchronous error. It also keeps the meaning of subscription: the field is non-null only while an answer is outstanding. Because answered belongs to one call, it handles nesting too. If revealNext starts another lookup from inside the handler, the outer call no longer overwrites the subscription that the inner call stored.

An asynchronous answer behaves as before: answered is still false when subscribe returns, the subscription is stored, and the handler clears it later. Tests should call showUnseen with only seen ids and then with an unseen one, and expect a repository lookup for the second call. They should repeat this with a repository that emits or fails synchronously, and check that a request made during a slow lookup is still deferred.

@@ -129,8 +129,8 @@
 	fun showUnseen(ids: List<CoachMarksIds>) {
 		revealPending = true
 
-		// A stored subscription, a non-empty queue or a showing mark counts as busy, so the ids
-		// are deferred instead of starting a second lookup.
+		// A lookup still waiting for its answer (a stored subscription), a non-empty queue or a
+		// showing mark counts as busy, so the ids are deferred instead of starting a second lookup.
 		if (subscription != null || queue.isNotEmpty() || showing) {
 			deferredIds.addAll(ids)
 			// remove dupes
@@ -154,8 +154,9 @@
 			seenCoachMark != true
 		}
 
-		// When no ids remain, the empty list is emitted without calling the repository, and the
-		// handler still reaches revealNext, which flushes the deferred ids.
+		// When no ids remain, the empty list is emitted without calling the repository, while
+		// subscribe is still running, and the handler still reaches revealNext, which flushes the
+		// deferred ids.
 		val first = if (localUnseenIds.isEmpty()) {
 			Observable.fromCallable { localUnseenIds }
 		} else {
@@ -163,11 +164,16 @@
 				.markTutorialSeenMulti(userId = userId, tutIds = localUnseenIds)
 		}
 
-		subscription = first.subscribe({
+		// A handler may run before subscribe returns. Storing the subscription after that would
+		// leave the revealer busy for good, so it is stored only while the answer is outstanding.
+		var answered = false
+		val lookup = first.subscribe({
+			answered = true
 			queue = it
 			subscription = null
 			revealNext()
 		}, { _ ->
+			answered = true
 			// fail successful
 			queue = emptyList()
 			// After an error the queue is emptied, so the flow continues as though nothing was
@@ -175,5 +181,8 @@
 			subscription = null
 			revealNext()
 		})
+		if (!answered) {
+			subscription = lookup
+		}
 	}
 }
